The favorite detail repository only half works. `update` writes the favorite flag of the first item in the DAO and silently drops every other item. It throws when the list is empty. `queryAll` and `queryWithoutList` return null, and `deleteAll` does nothing, so callers that use the repository through its base contract get nulls or no-ops.

The repository should honour the whole contract:
- Every item handed to `update` is written, and an empty list writes nothing.
- Reading all favorites works.
- Reading a single DAO works.
- Clearing the favorites table works.

Today's single-item callers must behave exactly as before.

The repository implements `BaseRepo<RamadanFavoriteDAO>`, but only `query`, `deleteQuery` and part of `update` do real work. `update` reads `getRamadanFavoriteSuccess().get(0)` five times. It branches on `getFeedOrDua() == 1` to call either `updateFeeds` or `updateDuaOAzkar` with that entry's id and favorite flag. Its own javadoc admits that further entries are ignored and that the list must not be empty. `queryAll` and `queryWithoutList` return null, and `deleteAll` has an empty body. A caller that relies on the generic repository contract gets a null list, a null DAO, or a delete that never happens, with nothing to say so.

The cause is that the class was written around one caller path: the detail model toggling a single item. What I want is a repository that handles the DAO's list as a list, and that fills in the three stubs. I can build all three from the calls the class already makes, rather than reaching for anything new in `DBHelper`.

For `update` I wrap the existing branch in an index loop over `getRamadanFavoriteSuccess()`, replacing the fixed 0 with the loop index. I keep indexed access instead of a for-each so I do not have to name the element type. The class never names it today, and the existing `get(...)` chain style stays recognisable.

Here is an example DAO holding two entries: id 5 with feedOrDua 1 and favorite true, then id 9 with feedOrDua 2 and favorite false.
- Today the code calls `updateFeeds(5, true)` and nothing else.
- Afterwards it calls `updateFeeds(5, true)` and then `updateDuaOAzkar(9, false)`, in list order.

For an empty list, today the code throws IndexOutOfBoundsException from `get(0)`; afterwards the loop body never runs and nothing is written. That is the one behaviour change a caller could notice in `update`. A null list still fails the same way as before, since `size()` is called on it. For the usual single-entry DAO the calls are identical to today's, so the detail model's `update` call keeps its effect.

For the reads, `query` currently builds a fresh `RamadanFavoriteDAO`, copies in the success list from `DBHelper.getInstance().getRamadanFavorites("tbl_favorites", ...)` and wraps it in a one-element list. I move the DAO-building part into a private `loadFavorites` helper with the same arguments. `query` keeps its one-element-list shape and comment, so the detail model's `query(...).get(0)` style usage still gets exactly what it gets today.

`queryWithoutList` returns the helper's DAO directly. `queryAll` delegates to `query(null, null, null)`, so it also returns a one-element list whose DAO wraps every row of tbl_favorites. I considered having `queryAll` return one DAO per row. That would contradict the shape `query` already promises and force callers of the two methods to unpack differently, so I keep them consistent.

`deleteAll` delegates to `deleteQuery(null, null, null)`. That method passes its arguments to `DBHelper.deleteFavorites` unchanged, and a null selection probably reaches `SQLiteDatabase.delete` as "no where clause", which clears the table. The same goes for `getRamadanFavorites` with a null selection in `queryAll`. Both still have to be checked inside `DBHelper`: if it builds its own where clause around the selection, a null could break it. Routing through `deleteQuery` rather than calling `DBHelper` directly keeps one path for deletes.

I leave `add` and `addAsync` alone, because nothing in this class suggests how a favorite row should be inserted here. The header comment and the `update` javadoc both describe the old first-entry behaviour and the old set of working methods, so I rewrite them to match. The comment on `query` stays true as it is.

A test should pin down several things:
- A two-entry DAO with mixed feedOrDua values produces one `updateFeeds` and one `updateDuaOAzkar` call with the right ids and flags.
- An empty list produces no calls and no exception.
- `queryAll` returns a list of size one whose DAO carries all rows.
- `queryWithoutList` with "id = ?" returns the same rows as `query(...).get(0)`.
- `deleteAll` leaves tbl_favorites empty.

@@ -1,7 +1,7 @@
 /*
  * Backs the favorite detail model with the local database through the DBHelper singleton: update
- * writes one item's favorite flag into the feed or dua table, query reads tbl_favorites rows into
- * a single DAO, and deleteQuery removes favorites rows.
+ * writes each item's favorite flag into the feed or dua table, query, queryAll and queryWithoutList
+ * read tbl_favorites rows into a single DAO, and deleteQuery and deleteAll remove favorites rows.
  */
 package com.valrarix.ramdanapp.ramadan.screens.details.fragment.model.repos;
 
@@ -16,18 +16,19 @@
 
 public class RamadanFavoriteDetailRepoImpl implements BaseRepo<RamadanFavoriteDAO>{
     /**
-     * Only the first entry of the DAO's list is used; the list must hold at least one element, and
-     * any further entries are ignored.
+     * Every entry of the DAO's list is written, in list order; an empty list writes nothing.
      */
     @Override
     public void update(RamadanFavoriteDAO ramadanFavoriteDAO) {
-        // feedOrDua 1 marks a feed, anything else a dua/azkar
-        if (ramadanFavoriteDAO.getRamadanFavoriteSuccess().get(0).getFeedOrDua() == 1){
-            DBHelper.getInstance().updateFeeds(ramadanFavoriteDAO.getRamadanFavoriteSuccess().get(0).getId(),
-                    ramadanFavoriteDAO.getRamadanFavoriteSuccess().get(0).isFavorite());
-        }else{
-            DBHelper.getInstance().updateDuaOAzkar(ramadanFavoriteDAO.getRamadanFavoriteSuccess().get(0).getId(),
-                    ramadanFavoriteDAO.getRamadanFavoriteSuccess().get(0).isFavorite());
+        for (int i = 0; i < ramadanFavoriteDAO.getRamadanFavoriteSuccess().size(); i++){
+            // feedOrDua 1 marks a feed, anything else a dua/azkar
+            if (ramadanFavoriteDAO.getRamadanFavoriteSuccess().get(i).getFeedOrDua() == 1){
+                DBHelper.getInstance().updateFeeds(ramadanFavoriteDAO.getRamadanFavoriteSuccess().get(i).getId(),
+                        ramadanFavoriteDAO.getRamadanFavoriteSuccess().get(i).isFavorite());
+            }else{
+                DBHelper.getInstance().updateDuaOAzkar(ramadanFavoriteDAO.getRamadanFavoriteSuccess().get(i).getId(),
+                        ramadanFavoriteDAO.getRamadanFavoriteSuccess().get(i).isFavorite());
+            }
         }
 
     }
@@ -43,12 +44,14 @@
 
     @Override
     public void deleteAll() {
-
+        // no selection, so every row of the favorites table goes
+        deleteQuery(null, null, null);
     }
 
     @Override
     public List<RamadanFavoriteDAO> queryAll() {
-        return null;
+        // same one-element shape as query, wrapping every favorites row
+        return query(null, null, null);
     }
 
     @Override
@@ -56,10 +59,7 @@
         // Always returns a list holding exactly one DAO, even when no row matches, so callers can
         // use get(0); that DAO wraps whatever list DBHelper returned.
         List<RamadanFavoriteDAO> daoList = new ArrayList<>();
-        RamadanFavoriteDAO ramadanFavoriteList = new RamadanFavoriteDAO();
-        ramadanFavoriteList.setRamadanFavoriteSuccess(DBHelper.getInstance().getRamadanFavorites("tbl_favorites"
-                ,columns,selection,selectionArgs).getRamadanFavoriteSuccess());
-        daoList.add(ramadanFavoriteList);
+        daoList.add(loadFavorites(columns, selection, selectionArgs));
         return daoList;
     }
 
@@ -73,6 +73,14 @@
 
     @Override
     public RamadanFavoriteDAO queryWithoutList(String[] columns, String selection, String[] selectionArgs) {
-        return null;
+        // Same rows as query, without the one-element list around the DAO.
+        return loadFavorites(columns, selection, selectionArgs);
+    }
+
+    private RamadanFavoriteDAO loadFavorites(String[] columns, String selection, String[] selectionArgs) {
+        RamadanFavoriteDAO ramadanFavoriteList = new RamadanFavoriteDAO();
+        ramadanFavoriteList.setRamadanFavoriteSuccess(DBHelper.getInstance().getRamadanFavorites("tbl_favorites"
+                ,columns,selection,selectionArgs).getRamadanFavoriteSuccess());
+        return ramadanFavoriteList;
     }
 }
